Flipping a switch on the settings page by dragging it only changes the settings in memory. Nothing saves them until a row is clicked or the page's visibility hint changes. If the app is killed first, the change is lost. Toggle changes should be saved immediately.

The three JellyToggleButton listeners write into ConfigManager.getSettings() when the state settles on LEFT or RIGHT. They set autoStartLight, shakeEnabled, or both notification flags. The comment above them says outright that they only edit the in-memory settings and leave saving to onClick and setUserVisibleHint. A toggle is a direct control, though. A user can drag the shake switch to RIGHT, leave the app and have the process killed without ever clicking a row. setUserVisibleHint is probably not called on a plain home press either. Today that leaves shakeEnabled true only in memory, so after a restart it reads false and the switch springs back. With the change, the same drag writes shakeEnabled = true to storage at once and it survives the restart.

I want each listener to call ConfigManager.saveSettings() in the LEFT and RIGHT branches, right after the flags change. The save stays out of the shared top of onStateChange, because intermediate drag states change nothing and should not write. I considered saving only in an onPause override. That would also be one place, but it still depends on a lifecycle callback, and the row clicks already set the pattern of saving right after each change. In the notification listener I save before FlashService.showNotification. If the service reads persisted settings, it then sees the new value.

One edge case: refreshState calls setCheckedImmediately. Depending on the library, that probably fires these listeners too, so a refresh from onResume, onHiddenChanged or a row click may cause an extra save of values that are already current. That is harmless. In the onClick path it simply repeats the save that onClick performs at its end anyway. The shake detector start/stop and the notification analytics calls keep their current order and behaviour.

The comment above the listeners becomes false and has to be rewritten. A test should drag each toggle to RIGHT and then to LEFT and check that the stored settings match after each step, without any row click. It should also check that a non-LEFT/RIGHT state reported mid-drag does not trigger a save.

@@ -146,16 +146,18 @@
         shakeToggle = (JellyToggleButton) contentView.findViewById(R.id.hx);
 
         // LEFT maps to false and RIGHT to true. Any other state reported during a drag changes
-        // nothing. These listeners only edit the in-memory settings; onClick and
-        // setUserVisibleHint persist them.
+        // nothing. Each settled LEFT or RIGHT state is saved right away, so a switch flipped by
+        // dragging survives even if no row is clicked and the page is never hidden afterwards.
         optionToggle.setOnStateChangeListener(new JellyToggleButton.OnStateChangeListener() {
             @Override
             public void onStateChange(float process, State state,
                                        JellyToggleButton jtb) {
                 if (state.equals(State.LEFT)) {
                     ConfigManager.getSettings().autoStartLight = false;
+                    ConfigManager.saveSettings();
                 } else if (state.equals(State.RIGHT)) {
                     ConfigManager.getSettings().autoStartLight = true;
+                    ConfigManager.saveSettings();
                 }
             }
         });
@@ -168,12 +170,14 @@
                 if (state.equals(State.LEFT)) {
                     ConfigManager.getSettings().notificationBarEnabled = false;
                     ConfigManager.getSettings().notificationVisible = false;
+                    ConfigManager.saveSettings();
                     FlashEvents.reportSettingNotificationBar("off");
                     FlashService.showNotification(getContext());
                 } else if (state.equals(State.RIGHT)) {
                     // show notification bar button
                     ConfigManager.getSettings().notificationBarEnabled = true;
                     ConfigManager.getSettings().notificationVisible = true;
+                    ConfigManager.saveSettings();
                     FlashEvents.reportSettingNotificationBar("on");
                     FlashService.showNotification(getContext());
                 }
@@ -189,11 +193,13 @@
                 if (state.equals(State.LEFT)) {
                     // stop shake detection
                     ConfigManager.getSettings().shakeEnabled = false;
+                    ConfigManager.saveSettings();
                     ShakeDetector.getInstance().stop();
                 }
                 else if (state.equals(State.RIGHT)) {
                     // start shake detection
                     ConfigManager.getSettings().shakeEnabled = true;
+                    ConfigManager.saveSettings();
                     ShakeDetector.getInstance().start(MainApp.getAppContext(), 18);
                 }
             }
